Clearing a search in the multi-group picker should bring the whole group list back, but asking the fragment to load everything does nothing, so the list stays narrowed to the last keyword. The keyword is also forgotten as soon as the search query is sent, so any later load shows every group even though a search is still in force.

We want loadAll to restore the list the picker opens with, and a search to stay in force across loads until it is cleared or another label is set. A search made before the picker is ready should apply at the first load instead of failing.

The gap is easiest to see in loadAll: its body is empty. The multi-group activity calls both search and loadAll on this fragment, and the names make the intended pairing plain, one narrowing the list and the other undoing it. Only the first half works. Once search has asked the view model for a filtered list, nothing in loadAll ever asks for the unfiltered one, so the user probably has to leave the screen to see all groups again.

There is a second, related weakness. search passes its keyword straight to the view model and keeps no trace of it, while onLoadData always passes an empty string. If onLoadData runs again while a search is in force, for instance because the view is rebuilt, the fragment asks for everything. So the fragment does not know which list it is meant to show. Filling in loadAll alone would leave that untouched, and I want both handled by the same piece of state.

That state is one nullable string, activeKeyword, where null means no search is in force. I prefer null to an empty string as the marker because the two cases are not equivalent here. With no label id, search goes to getAllGroupInfoListWithLabel, whatever the keyword, whereas the plain load uses the label queries even then. Treating search("") as a plain load would quietly send it to a different query. With null as the marker, search("") keeps the query it uses today.

That difference between the two paths for a missing label is tempting to flatten, since a single chooser would be shorter. I leave it alone. Whether the label-free query and the outside-the-label query with a null id return the same rows depends on the view model and the database behind it, and this task gives no reason to change what the picker opens with. So I use two small helpers: queryLabelGroups picks between the inside and outside queries by isUnderLabel, and queryMatchingGroups adds the label-free case in front of it. The branch on isUnderLabel, now written out twice, then lives in one place.

onLoadData becomes the point that decides which list is current. With no keyword it calls queryLabelGroups with an empty string, which gives the same two calls as now. With a keyword it calls queryMatchingGroups, the same route search takes. A reload during a search therefore repeats the search instead of widening the list.

For loadAll I considered calling search(""), which would be the shortest fix. It has two faults: without a label id it would load through the label-free query rather than the one the picker opens with, and it would leave an empty search in force. Clearing activeKeyword and going through onLoadData returns exactly to the opening state. It also suits SelectGroupExcludeLabelFragment, which extends this class and overrides search. If that subclass has its own first load, dispatching through onLoadData gives it that one back.

I also do not return early from loadAll when activeKeyword is already null. The subclass's search may not call the parent version, in which case the stored keyword would stay null even though its list is filtered, and an early return would leave loadAll useless there. The price is a redundant query when loadAll is called with nothing to clear, which seems acceptable. If the subclass does bypass the parent search, its reloads stay unfiltered as they are today; that override still has to be checked.

Timing matters because search uses selectMultiViewModel directly, and that field is only assigned in getViewModel. Calling search earlier throws a NullPointerException today. With the keyword stored, there is something sensible to do instead: remember it and let the first onLoadData apply it. loadAll gets the same condition, since it is harmless at that stage now and must not start throwing once it has a body. The comment in getViewModel says search relies on the assignment having run, so it needs to describe the new arrangement.

setGroupId should drop the keyword. A load that follows it asks for the unfiltered list of the new label today, and carrying an old search over to another label would be surprising. It still does not start a load itself. The activity calls it on a freshly created fragment, where activeKeyword is null anyway, so that path sees no difference.

Take label "L1" with isUnderLabel false. At present search("abc") calls getAllGroupInfoListNotELabel("L1", "abc"), and a following loadAll() calls nothing, so the narrowed list remains. In the new form the search makes the same call, and loadAll() then calls getAllGroupInfoListNotELabel("L1", ""), the query used at opening. If onLoadData runs between the two, it passes "" at present and "abc" afterwards.

Now take no label id and isUnderLabel false. search("abc") calls getAllGroupInfoListWithLabel(true, null, "abc") both before and after. loadAll() goes from no call to getAllGroupInfoListNotELabel(null, ""), which is what onLoadData sends for that state already. Because loadAll now produces fresh data, the activity, which registers itself for selection counts, will probably be told the counts once more when it arrives. Whether checked groups survive the list being replaced is probably decided in the view model, and it is the same question every search already raises; it is worth checking by hand.

A test should use a fake view model that records calls. It should pin that loadAll after a search issues the opening query for both values of isUnderLabel and for a null label id, that onLoadData during a search repeats the keyword, and that setGroupId clears it. It should also pin that search before getViewModel throws nothing and takes effect at the first load, and that search("") without a label id still uses the label-free query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several groups, listed either inside or outside a label, and reports the
- * running selection counts. setGroupId stores the label and the flag that onLoadData and search
- * use to choose a view-model query. getViewModel fetches the activity-scoped view model those
- * calls need. After each contact click, and after data is shown, the current group and friend
+ * running selection counts. setGroupId stores the label and the flag used to choose a view-model
+ * query. A searched keyword stays in force for later loads until loadAll or setGroupId drops it.
+ * getViewModel fetches the activity-scoped view model the queries need.
+ * After each contact click, and after data is shown, the current group and friend
  * counts go to the registered listener.
  */
 package com.android.zky.ui.fragment;
@@ -22,8 +23,13 @@
     private String lableId, labelName;
     private boolean isUnderLabel;
     private SelectMultiViewModel selectMultiViewModel;
+    // The keyword of the search in force, or null when the full list is wanted. An empty keyword
+    // still counts as a search.
+    private String activeKeyword;
 
     /**
+     * Sets which groups to list and drops the keyword of an earlier search. Starts no load itself.
+     *
      * @param lableId     标签id
      * @param labelName   标签名称
      * @param isUnderLabel true：显示在标签里的群组  false : 显示不在标签里的群组列表
@@ -32,14 +38,16 @@
         this.lableId = lableId;
         this.labelName = labelName;
         this.isUnderLabel = isUnderLabel;
+        this.activeKeyword = null;
     }
 
 
     @Override
     protected SelectBaseViewModel getViewModel() {
         // Scoped to the host activity, so other fragments in the same activity get this same
-        // SelectMultiViewModel instance. search and onLoadData rely on this assignment having run,
-        // because they use the field directly.
+        // SelectMultiViewModel instance. The queries use the field directly, so until this
+        // assignment has run, search and loadAll only update the keyword and leave the query to
+        // onLoadData.
         selectMultiViewModel = ViewModelProviders.of(getActivity()).get(SelectMultiViewModel.class);
         return selectMultiViewModel;
     }
@@ -89,30 +97,50 @@
 
     @Override
     protected void onLoadData(SelectBaseViewModel model) {
-        if (!isUnderLabel) {
+        if (activeKeyword != null) {
+            queryMatchingGroups(activeKeyword);
+        } else {
             // An empty keyword asks for the unfiltered list.
-            selectMultiViewModel.getAllGroupInfoListNotELabel(lableId,"");
-        }else {
-            selectMultiViewModel.getAllGroupInfoListInELabel(lableId,"");
-        }
-
-    }
-
-    public void search(String keywords) {
-        // With no label id set, search goes to the label-free group query instead of the two label
-        // branches.
-        if(lableId==null){
-            selectMultiViewModel.getAllGroupInfoListWithLabel(true,null,keywords);
-        }else{
-            if (!isUnderLabel) {
-                selectMultiViewModel.getAllGroupInfoListNotELabel(lableId, keywords);
-            } else {
-                selectMultiViewModel.getAllGroupInfoListInELabel(lableId, keywords);
-            }
+            queryLabelGroups("");
         }
     }
 
+    private void queryLabelGroups(String keywords) {
+        if (!isUnderLabel) {
+            selectMultiViewModel.getAllGroupInfoListNotELabel(lableId, keywords);
+        } else {
+            selectMultiViewModel.getAllGroupInfoListInELabel(lableId, keywords);
+        }
+    }
+
+    private void queryMatchingGroups(String keywords) {
+        // With no label id set, a search goes to the label-free group query instead of the two
+        // label branches.
+        if (lableId == null) {
+            selectMultiViewModel.getAllGroupInfoListWithLabel(true, null, keywords);
+        } else {
+            queryLabelGroups(keywords);
+        }
+    }
+
+    /**
+     * Narrows the list to the keyword, which later loads keep applying.
+     */
+    public void search(String keywords) {
+        activeKeyword = keywords;
+        if (selectMultiViewModel != null) {
+            queryMatchingGroups(keywords);
+        }
+    }
+
+    /**
+     * Ends the search and loads the list the fragment opens with.
+     */
     public void loadAll() {
-
+        activeKeyword = null;
+        if (selectMultiViewModel != null) {
+            // Through onLoadData, so a subclass with its own first load gets that one back.
+            onLoadData(selectMultiViewModel);
+        }
     }
 }
